In the detail CSV export, the main folio, its child folios, its related folios and its parent folios all come out as identical-looking blocks separated only by blank lines. Someone opening the file cannot tell where the children end and the related folios begin, or which block is a parent. We want each of these four groups to be able to start with a caption line whose text comes from the request's labels, like the other captions in the export. Exports whose requests carry none of these labels must come out exactly as they do today.

The detail layout first writes the main folio's block by calling getFolio_detail on folios[0]. It then loops over getChildFolioObjs, getRelatedFolioObjs and getParentFolioObjs, writing each folio's block followed by a single newline. Every block has the same shape: a property header row, a data row, logic object rows, then the notes and documents sections. Nothing in the output marks where one group ends and the next begins. The relationship of each folio to the main one is known inside getCSVExport_detail, but it is lost once the text is written. A reader has to work it out from the folio properties, if that is possible at all.

The fix belongs in getCSVExport_detail, because that is the only place that knows which group a block belongs to. getFolio_detail builds one folio and is unaware of its role, so it should stay as it is. I add a small private helper that writes one caption line for a group. The helper looks up a label by name through getLabel. If it finds a non-empty value, it writes that value through appendValue and ends the line with a newline. If the label is missing or empty, it writes nothing.

Taking the caption from the labels follows how the file already handles visible wording. The notes section reads "notes_headers" and "note_label", and the documents section reads "documents_headers" and "document_label". The score columns depend on "score_label" and "value_assessment_label". I use four new label names in the same style: "main_folio_label", "child_folios_label", "related_folios_label" and "parent_folios_label".

There is one difference from notes and documents. Those sections fall back to built-in English defaults, but the captions have no fallback. A default would add lines to every existing detail export and shift every row below them, and anything that parses these files or compares them against expected text would see the change. With no fallback, a request without the new labels produces exactly the same bytes as before. The feature is entirely opt-in on the side that supplies the labels.

Each group caption is written once, before the first block of that group, and only when the group's array has at least one element. A "Child folios" line with nothing under it, directly followed by the related caption, would be misleading. The main caption is written unconditionally when its label exists, because folios[0] is always exported. The lengths are checked only after each getter has already been called as today. So the current requirement that each array is non-null stays exactly where it was, and an empty folios array still throws at folios[0]. I do not want this feature to quietly change that behaviour.

The caption goes through appendValue, so it is escaped like every other cell. A caption of Related, linked is written as "Related, linked" in quotes, and an embedded double quote is doubled. I keep the commas here instead of turning them into spaces, as the data cells do. That matches how header labels are treated: they keep their commas and are quoted. Captions are not written raw, as the notes and documents headers are, because a caption is a single cell and not a pre-built header row.

Caching needs a look. getLabel stores found values by name in cachedLabels for the life of the instance, and it rescans the array for names it has not found. With the new names that means the following. An instance that once saw "child_folios_label" keeps writing that caption on later exports, even if a later request has no such label. This is the same behaviour every other label already has. The known callers create a fresh ExportCSVService for each export, so in practice the captions follow the current request.

Here is an example with a main folio that has two children, one related folio and no parents, and labels that include "child_folios_label" = "Child folios" and "related_folios_label" = "Related folios". Today the output is the main block, a blank line, child one's block, a blank line, child two's block, a blank line, the related block and a blank line. With the new lines it is the main block, a blank line, then the line Child folios followed by the two child blocks, each still followed by a blank line. Then comes the line Related folios with the related block and its blank line. The parent group is empty, so it gets no caption even if "parent_folios_label" were supplied. With the same folios and only the score labels present, the output is unchanged from today.

The inbox layout is not touched. It writes one row per folio with no related folios, so captions have nothing to separate there. The comment at the top of the file that describes the detail layout needs one more sentence saying that each group may be introduced by a caption line. The helper gets its own comment stating that a missing label leaves the layout as it was. The existing comment about the blank line after each block and the main, child, related, parent order stays true.

Tests should pin down a few cases. The first is that a detail export without any of the four labels is byte-for-byte the same as today. The second is that supplying "child_folios_label" puts exactly one caption line before the first child block and none before the others. An empty related or parent array must produce no caption even when its label exists. A caption containing a comma must come out quoted. Finally, an empty label value should write nothing, and in particular no extra blank line.

@@ -2,7 +2,9 @@
  * Turns an export request's folios into CSV text and returns it as bytes. The entry point picks
  * one of two layouts based on the request source. The inbox layout writes one data row per folio,
  * and writes a header row again whenever the folio context changes. The detail layout writes a
- * full block for the first folio, then a block for each of its child, related and parent folios.
+ * full block for the first folio, then a block for each of its child, related and parent folios,
+ * where the main folio and each non-empty group may be introduced by a one-cell caption line
+ * taken from the request's labels.
  * Both layouts first merge repeated properties, take column captions from the request's labels
  * through a per-instance cache, and escape cells through one quoting helper.
  */
@@ -528,6 +530,23 @@
     return csv;
   }
   
+  /**
+   * Writes a one-cell caption line that introduces a group of folio blocks in the detail layout.
+   * The text comes from the label with the given name and is escaped like any other cell. When the
+   * request has no such label, or its value is empty, nothing is written, so exports without these
+   * labels keep exactly their previous layout.
+   */
+  private void appendSectionCaption(StringBuffer csv, Label[] labels, String labelName)
+  {
+    String caption = getLabel(labels, labelName);
+    if(null == caption || caption.isEmpty())
+    {
+      return;
+    }
+    appendValue(csv, caption);
+    csv.append("\n");
+  }
+  
   private byte[] getCSVExport_detail(ExportContent exportContent)
   {
     // Only the first folio is exported as the main block; its child, related and parent folios
@@ -538,6 +557,11 @@
     
     StringBuffer csv = new StringBuffer();
     
+    // Each group may start with a caption line from the labels main_folio_label,
+    // child_folios_label, related_folios_label and parent_folios_label. A group caption is written
+    // only when the group has at least one folio.
+    appendSectionCaption(csv, labels, "main_folio_label");
+    
     //Add the main folio to csv
     csv.append(getFolio_detail(folio,labels));
     
@@ -547,6 +571,10 @@
     
     //Add Child Folios
     Folio[] childFolios = folio.getChildFolioObjs();
+    if(childFolios.length > 0)
+    {
+      appendSectionCaption(csv, labels, "child_folios_label");
+    }
     for(Folio childFolio : childFolios)
     {
       csv.append(getFolio_detail(childFolio,labels));
@@ -555,6 +583,10 @@
     
     //Add Related Folios
     Folio[] relatedFolios = folio.getRelatedFolioObjs();
+    if(relatedFolios.length > 0)
+    {
+      appendSectionCaption(csv, labels, "related_folios_label");
+    }
     for(Folio relatedFolio : relatedFolios)
     {
       csv.append(getFolio_detail(relatedFolio,labels));
@@ -563,6 +595,10 @@
     
     //Add Parent Folios
     Folio[] parentFolios = folio.getParentFolioObjs();
+    if(parentFolios.length > 0)
+    {
+      appendSectionCaption(csv, labels, "parent_folios_label");
+    }
     for(Folio parentFolio : parentFolios)
     {
       csv.append(getFolio_detail(parentFolio,labels));
